The wifi listener forwards every radio and network broadcast as a callback, even when nothing has changed. A network that is already connected can produce the connected callback again and again. When wifi is switched off, the disabled and disconnected callbacks can come in either order. Code that reacts to these callbacks, such as reachability monitoring, may then restart work for no reason or briefly treat a dead radio as still connected. The listener should report only real transitions, and it should always report a lost connection before the radio going down. A fresh listen() should still report the first state it hears.

Today the receiver inside the class maps each broadcast straight to a callback. For the radio action it reads the wifi state extra. It calls onWifiEnabled for WIFI_STATE_ENABLED and onWifiDisabled for WIFI_STATE_DISABLED, and it ignores the intermediate values and the missing-extra default of 0. For the network action it reads the NetworkInfo. It calls onWifiConnected when isConnected() is true and onWifiDisconnected when isConnectedOrConnecting() is false, and a network that is still connecting gives nothing. There is no memory of what was last reported. Every matching broadcast becomes a callback.

That causes two problems. The first is repetition. NETWORK_STATE_CHANGED_ACTION is sent on detailed state changes, and several of them can carry a NetworkInfo that is already connected. Say two such broadcasts arrive in a row, both with isConnected() true. The present lines call onWifiConnected twice. The monitoring code probably treats each call as a fresh connection and rechecks servers for nothing. The second problem is ordering. When the radio is turned off, the disconnect broadcast and the WIFI_STATE_DISABLED broadcast are separate intents with no promised order. If the disabled state arrives first, the listener hears onWifiDisabled and then onWifiDisconnected. For a moment it sees a radio that is off and a connection that is still up.

My fix is to remember the last reported state in two Boolean fields, wifiEnabled and wifiConnected. Null means nothing has been reported yet. All reporting moves into two private methods, updateRadioState and updateConnectionState. The receiver keeps deciding which broadcasts count: the same constants, the same ignored intermediate states, and the same rule that a connecting network is silent. It then passes a plain boolean to the right method. Each method returns early when the new value equals the remembered one. Otherwise it stores the value, writes the same log line as today, and calls the same listener method, still only when listener is not null.

Ordering is handled in the methods themselves, not by queuing broadcasts. When updateRadioState gets false while wifiConnected is TRUE, it first calls updateConnectionState(false). The listener therefore hears the disconnect before the disable. The matching case goes the other way. When updateConnectionState gets true while wifiEnabled is FALSE, it first reports the radio as enabled, because a connection cannot exist without it. The two methods call each other, but the recursion always ends. The radio-down path calls the connection method only with false, and that path never calls back. The connect path calls the radio method only with true, and that path never calls back either. When the real broadcast that was reported early arrives later, the stored state already matches, so it is dropped.

I considered two alternatives. Keeping only the last intent, or comparing NetworkInfo objects, would not fix the ordering. It would also tie the logic to fields of NetworkInfo that the receiver does not otherwise read. A single combined enum would force extra states for "disabled but connected" that should never be reported. Two independent Booleans with a null start are the smallest model that supports both deduplication and the cross-reporting rules, and the null start keeps the first report exactly as it is today. I use Boolean.TRUE.equals, Boolean.FALSE.equals and Boolean.valueOf(...).equals for the comparisons, so the null state never gets unboxed.

listen() needs one more step. It already stores the new listener and calls unlisten() so that only one receiver stays registered. After that I clear both fields before the new receiver is registered. Without the reset, a second listen() with a different listener would suppress the first broadcasts as repeats of state reported to the old listener. The new listener would then never learn the current state. Both actions are sticky broadcasts, so registration normally replays the latest intents at once. With the fields cleared, those replays are reported just as they are today. The current state is still not queried actively, which is what the header comment says. I extend that comment to describe transition-only reporting, the disconnect-before-disable rule, and the reset, so it stays accurate.

Here are the edge cases I worked through. The missing-extra value 0 and the enabling or disabling states still reach neither method, so they have no effect on the stored state. A connecting network is still silent and does not clear wifiConnected. Without a listener, the state is still tracked, because the null check sits only around the call. That is harmless, since listen() clears the state anyway. Suppose the first broadcast after registration is a connected network while wifiEnabled is still null. The early enable is not triggered, because only FALSE triggers it. The real enabled broadcast is reported when it arrives, as it is today. The null NetworkInfo case stays as it is, since guarding it is a separate concern.

A second worked example covers the switch-off path. Suppose the listener has seen enabled and connected. WIFI_STATE_DISABLED arrives, and then a network broadcast whose NetworkInfo is neither connected nor connecting. Today that gives onWifiDisabled followed by onWifiDisconnected. After the change it gives onWifiDisconnected then onWifiDisabled, and the later network broadcast is dropped as a repeat. If the broadcasts come the other way round, the output is the same two callbacks in the same order, because the radio method finds wifiConnected already FALSE.

For callers, the interface and the public methods stay the same. The monitoring code still constructs the listener with a context, calls listen(this) and unlisten(), and implements the same four callbacks. The only visible difference is fewer calls and a fixed order. That is the point of the change, and the task states it.

A test should feed the receiver synthetic intents and count callbacks. Two connected network intents should give one onWifiConnected. An enabled intent, a connected intent and then a disabled intent should give enabled, connected, disconnected and disabled, in that order. A DISABLED intent after enabled, followed by a network intent that is neither connected nor connecting, should give only one disconnect. A second listen() should report the next enabled intent again, even if it matches what the first listener heard. Intents with the extra missing, or with a connecting NetworkInfo, should still produce nothing.

@@ -1,8 +1,11 @@
 /*
  * Turns wifi broadcasts into callbacks on one IWifiStateChangedListener: radio state changes
- * become enabled or disabled, and network state changes become connected or disconnected. listen()
+ * become enabled or disabled, and network state changes become connected or disconnected. Only
+ * transitions are reported: a repeated broadcast for the state last reported produces no callback,
+ * and a radio that goes down while connected is reported as disconnected before disabled. listen()
  * registers a single receiver for both actions and unlisten() removes it; the current state is not
- * queried at listen time.
+ * queried at listen time, but the remembered state is forgotten so the first broadcasts after
+ * listen() are always reported.
  */
 package com.miverel.neoprotect.network;
 
@@ -28,6 +31,9 @@
     private final Context context;
     private WifiStateChangedListener.WifiStateReceiver wifiStateReceiver;
     private IWifiStateChangedListener listener;
+    // Last state reported to the listener; null until a broadcast has been reported.
+    private Boolean wifiEnabled;
+    private Boolean wifiConnected;
 
     private class WifiStateReceiver extends BroadcastReceiver {
         @Override
@@ -38,12 +44,10 @@
                 // ignored just like the intermediate enabling and disabling states.
                 int value = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
                 if (value == WifiManager.WIFI_STATE_ENABLED) {
-                    Log.d(TAG, "wifi enabled");
-                    if (listener != null) listener.onWifiEnabled();
+                    updateRadioState(true);
                 }
                 else if (value == WifiManager.WIFI_STATE_DISABLED) {
-                    Log.d(TAG, "wifi disabled");
-                    if (listener != null) listener.onWifiDisabled();
+                    updateRadioState(false);
                 }
             }
             else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
@@ -51,14 +55,52 @@
                 // A network that is still connecting produces no callback, so a connect attempt is
                 // not reported as a disconnect.
                 if (networkInfo.isConnected()) {
-                    Log.d(TAG, "wifi connected to endpoint");
-                    if (listener != null) listener.onWifiConnected();
+                    updateConnectionState(true);
                 }
                 else if (networkInfo.isConnectedOrConnecting() == false) {
-                    Log.d(TAG, "wifi disconnected");
-                    if (listener != null) listener.onWifiDisconnected();
+                    updateConnectionState(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a radio state, unless it is the one last reported. A radio that goes down ends any
+     * connection, so a connection still believed up is reported as lost first.
+     */
+    private void updateRadioState(boolean enabled) {
+        if (!enabled && Boolean.TRUE.equals(this.wifiConnected)) {
+            updateConnectionState(false);
+        }
+        if (Boolean.valueOf(enabled).equals(this.wifiEnabled)) return;
+        this.wifiEnabled = enabled;
+        if (enabled) {
+            Log.d(TAG, "wifi enabled");
+            if (listener != null) listener.onWifiEnabled();
+        }
+        else {
+            Log.d(TAG, "wifi disabled");
+            if (listener != null) listener.onWifiDisabled();
+        }
+    }
+
+    /**
+     * Reports a connection state, unless it is the one last reported. A connection needs the
+     * radio, so a radio still believed down is reported as enabled first.
+     */
+    private void updateConnectionState(boolean connected) {
+        if (connected && Boolean.FALSE.equals(this.wifiEnabled)) {
+            updateRadioState(true);
+        }
+        if (Boolean.valueOf(connected).equals(this.wifiConnected)) return;
+        this.wifiConnected = connected;
+        if (connected) {
+            Log.d(TAG, "wifi connected to endpoint");
+            if (listener != null) listener.onWifiConnected();
+        }
+        else {
+            Log.d(TAG, "wifi disconnected");
+            if (listener != null) listener.onWifiDisconnected();
         }
     }
 
@@ -74,6 +116,10 @@
         // Stores the new listener, then drops any earlier receiver, so only one receiver is
         // registered at a time.
         unlisten();
+        // Forget what an earlier registration reported, so the broadcasts replayed on
+        // registration reach the new listener instead of being dropped as repeats.
+        this.wifiEnabled = null;
+        this.wifiConnected = null;
 
         this.wifiStateReceiver = new WifiStateReceiver();
         IntentFilter filter = new IntentFilter();
